Misusing the dependency container's setup gives failures that do not explain themselves. Reading `koin` before `init` fails with a complaint about a private property. Passing `init` a context whose application context is still null ends in a bare null failure. A second `init` logs only "Already initialized!", whether the call was harmless, replaced the context, or came too late to matter.

Both failures should be an `IllegalStateException` that says what the integrator did wrong. The repeated-call log should state what the call actually achieved. Correct use, the error log level and the overwriting of the stored context must stay as they are.

The container depends on an ordering rule: `init` has to store the application context before anyone reads `koin`. One caller I know of does both in sequence, but another reads `koin` directly and calls `get` on it, so the rule really rests on the integrator. When it is broken, the present code lets `androidContext(appContext)` trip over the `lateinit` property. The exception then names `appContext`, which is private, and says nothing about `init`, the call that is missing.

Take a process where `koin` is read first. Today that gives an `UninitializedPropertyAccessException` saying that the lateinit property appContext has not been initialized. With a `check` directly before `androidContext`, the same access gives an `IllegalStateException` whose text starts with the value of `TAG` and goes on with ".init(context) must be called before the dependency container is first accessed". The check belongs inside the builder, because that is where the context is consumed. It also does not spoil later use: `lazy` stores nothing when its initializer throws, so calling `init` and reading `koin` again builds the container normally.

The second gap is in `init` itself. `context.applicationContext` is a platform type, and Android can return null for it while the `Application` is still being attached, for example from `attachBaseContext`. Assigning that to a non-null property fails in Kotlin's own null check, with a message about an expression and not about timing. I resolve the value first and raise an `IllegalStateException` that says the given context has no application context yet. Because this happens before anything else in `init`, a bad repeated call fails without logging, and the context stored earlier survives.

The third gap is the log line. "Already initialized!" covers three different situations. If the new application context is the very object already stored, the call changes nothing. If it differs and the container is not built, the new one replaces the old and will be used. If it differs and the container exists, the new one is stored but never reaches it. Only the last is a serious mistake, and today it cannot be told from the others.

To separate the last two cases, `init` has to know whether the container has been built. `koin` is delegated to an anonymous `lazy`, so there is nothing to ask. I could keep a boolean and set it at the end of the builder, but that duplicates state `Lazy` already tracks through `isInitialized()`. Giving the delegate a name, `lazyKoin`, and letting `koin` delegate to it is smaller and cannot drift. `koin` keeps its name, type, visibility and `@PublishedApi`, so existing reads compile and behave as before. The delegate must be declared above `koin`, since properties of an object initialize in textual order.

For a concrete pair, suppose `init` runs with application context A, `koin` is read, and `init` runs again with B. Today the log says "Already initialized!". Afterwards it says that the container is already built and keeps its context, so the new one will not reach it. If A is passed twice instead, the log says that the context is the same and the call changes nothing. I compare by identity, because the question is whether it is the same object.

I considered turning a late `init` into an exception, or ignoring it. Either would change what a repeated call does, and hosts that initialize more than once probably exist, so the error level and the overwrite both stay. One imprecision remains: a repeated `init` racing with the first build on another thread can see the container as not yet built. That affects only the wording of a log line, so I add no lock.

Tests should pin that reading `koin` before `init` throws `IllegalStateException` mentioning `init`, that a later `init` recovers, that a null application context is refused while an earlier one is kept, and that each of the three repeated calls logs its own text. Since the state lives in an object, those tests need a fresh class loader or a reset between cases.

@@ -25,17 +25,20 @@
     private lateinit var appContext: Context
 
     /**
-     * The main Koin instance that holds the dependency injection container.
-     * Lazy-initialized with modules on first access.
+     * Builds the dependency injection container on first access of [koin].
+     * Kept as a named delegate so that [init] can tell whether the container already exists.
+     * A failed build is not remembered: the next access of [koin] tries again.
      */
-    @PublishedApi
-    internal val koin: Koin by lazy {
+    private val lazyKoin: Lazy<Koin> = lazy {
         // koinApplication builds a container private to this SDK, not the global Koin context, so
         // a host app running its own Koin is unaffected. Being lazy, it is built once, with
         // whatever appContext holds at first access.
         koinApplication {
             // appContext must be initialized before this point.
-            // Error will be thrown otherwise.
+            // The error names the missing call, not the private property that it fills.
+            check(::appContext.isInitialized) {
+                "$TAG.init(context) must be called before the dependency container is first accessed"
+            }
             androidContext(appContext)
 
             // List of Koin modules to be loaded.
@@ -49,18 +52,43 @@
     }
 
     /**
+     * The main Koin instance that holds the dependency injection container.
+     * Lazy-initialized with modules on first access.
+     *
+     * @throws IllegalStateException if [init] has not been called yet.
+     */
+    @PublishedApi
+    internal val koin: Koin by lazyKoin
+
+    /**
      * Initializes the context with the given application context.
      * The [appContext] is the application context.
+     *
+     * @throws IllegalStateException if [context] has no application context yet.
      */
     fun init(context: Context) {
+        // The application context outlives any Activity, so no Activity is held for the process
+        // lifetime. It can be null while the Application itself is still being attached.
+        val newAppContext: Context = context.applicationContext
+            ?: error("$TAG.init(context) was given a context that has no application context yet")
         // A repeated call only logs and then overwrites appContext. If koin was already built, the
         // new context never reaches it.
         if (::appContext.isInitialized) {
-            MolocoLogger.error(TAG, "Already initialized!")  // Log an error if already initialized
+            MolocoLogger.error(TAG, repeatedInitMessage(newAppContext))
         }
-        // The application context outlives any Activity, so no Activity is held for the process
-        // lifetime.
-        appContext = context.applicationContext
+        appContext = newAppContext
+    }
+
+    /**
+     * Describes what a repeated [init] call with [newAppContext] achieves.
+     */
+    private fun repeatedInitMessage(newAppContext: Context): String = when {
+        newAppContext === appContext ->
+            "Already initialized with the same application context! This call changes nothing."
+        lazyKoin.isInitialized() ->
+            "Already initialized! The container is built and keeps its context, the new one will not reach it."
+        else ->
+            "Already initialized! The container is not built yet, the new context replaces the previous one."
     }
 
     private const val TAG = "MolocoSDKKoinContext"
